The element names of FirmwareToggleResultSerializer are declared in one place and their types in another, tied together only by position. The descriptor also relies on classes from the serialization library's internal package, and the serializer has to pass itself along while it is still being initialised. Each element's name, type and optionality should be declared together, using the library's public API. The serial name, keys, order, types and optional status must stay as they are. It is fine if the serializer stops offering childSerializers and typeParametersSerializers, since an ordinary KSerializer is all it needs to be.

The descriptor is assembled in an init block. A PluginGeneratedSerialDescriptor is created with the serial name, the serializer itself and a count of 6, and then addElement is called six times with a key and true. Nothing there says what type each element has. That information sits in childSerializers, an array of six serializers whose comment warns that its order must match the descriptor's indices. So one fact about each element is split over two lists, and only a comment holds them together.

The split is there because of the types being used. PluginGeneratedSerialDescriptor and GeneratedSerializer come from kotlinx.serialization.internal and are meant for serializers the library's own plugin writes. The descriptor asks the serializer it was given for its child serializers when someone wants an element's type, which is why FirmwareToggleResultSerializer has to name itself inside its own init. It works because the lookup happens later, but it is a strange thing to depend on in code people maintain by hand, and the internal package carries no compatibility promise.

Take index 3. Today its name, old_status, comes from the fourth addElement call, and its type, a nullable Int, comes from the fourth entry of the array. If somebody swaps the second and third array entries, everything still compiles, yet the descriptor now describes ok as a nullable String and error as a Boolean. A format that consults the descriptor, for instance to see whether an element accepts null, is then misled. With the new declaration, old_status and Int.serializer().nullable.descriptor stand in the same element call, so reordering moves both together. The count of 6 goes away too, since the builder counts its own elements.

The public counterpart is buildClassSerialDescriptor, whose builder takes a name, a descriptor and isOptional per element. I pass descriptors taken from the same serializers the array holds now: plain Int and Boolean for id and ok, and the nullable wrappers for the other four. I prefer this to the reified form of element because it resolves nothing by type lookup and keeps the serializers already used in this object recognisable. Tidying the init block while keeping the internal descriptor class would be smaller, but it would leave the second list and the self-reference exactly where they are.

With the descriptor carrying its own element types, GeneratedSerializer has no further purpose here, so the object becomes a plain KSerializer. childSerializers goes, and so does typeParametersSerializers, which only forwards to its super implementation. This is the one difference a caller could notice. FirmwareToggleResult refers to the object through @Serializable(with = FirmwareToggleResultSerializer::class), and that needs nothing beyond KSerializer. Code calling either method directly on this object is unlikely, but it is worth a quick search before merging.

The opt-in for InternalSerializationApi and its import go with the internal types. I leave the UnknownFieldException import alone, because the decoding side probably still throws it, and changing which exception an unexpected index raises is a separate question. Any file-level visibility suppression that exception needs should stay for the same reason.

The wire format must not move. The serial name string is carried over character for character, the six keys keep their spelling and their positions 0 to 5, and every element remains optional. An input such as {"id":7,"old_status":1} therefore resolves id to index 0 and old_status to index 3 under both versions, and the four absent keys are still allowed to be absent. Descriptor equality is the subtle point: the new descriptor is an instance of a different class, so it would not equal one built the old way, though I expect nobody compares them.

A test should pin the descriptor itself: elementsCount is 6, getElementName gives the six keys in order, isElementOptional is true throughout, and getElementDescriptor reports Int and Boolean for the first two and nullable descriptors for indices 2 to 5. A JSON round trip with all six values set, and another from an empty object, would confirm that formats still work with it. The header comment and the descriptor's KDoc both mention init, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Converts FirmwareToggleResult to and from kotlinx.serialization formats using a descriptor with
- * six optional elements. The descriptor built in init fixes element indices 0 to 5. serialize,
- * childSerializers and deserialize all use those indices, so their order must stay aligned with
+ * six optional elements. The descriptor fixes element indices 0 to 5. serialize and deserialize
+ * both use those indices, so the order of its elements must stay aligned with
  * the constructor arguments. serialize leaves out any element that holds its default value unless
  * the format asks for defaults. deserialize accepts elements in any order and leaves absent ones
  * at those same defaults.
@@ -10,40 +10,31 @@
 
 package data.remote.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object FirmwareToggleResultSerializer : GeneratedSerializer<FirmwareToggleResult> {
+internal object FirmwareToggleResultSerializer : KSerializer<FirmwareToggleResult> {
     /**
-     * Assigned once in init; every element index used below refers to a position in this
-     * descriptor.
+     * Holds each element's name and type; every element index used below refers to a position in
+     * this descriptor.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.example.app.data.remote.dto.FirmwareToggleResult",
-            FirmwareToggleResultSerializer,
-            6
-        )
-        // Passing true marks each element optional, which matches deserialize: it supplies a
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.example.app.data.remote.dto.FirmwareToggleResult"
+    ) {
+        // Every element is marked optional, which matches deserialize: it supplies a
         // default for any key that is absent instead of failing.
-        serialDescriptor.addElement("id", true)
-        serialDescriptor.addElement("ok", true)
-        serialDescriptor.addElement("error", true)
-        serialDescriptor.addElement("old_status", true)
-        serialDescriptor.addElement("new_status", true)
-        serialDescriptor.addElement("version", true)
-        this.descriptor = serialDescriptor
+        element("id", Int.serializer().descriptor, isOptional = true)
+        element("ok", Boolean.serializer().descriptor, isOptional = true)
+        element("error", String.serializer().nullable.descriptor, isOptional = true)
+        element("old_status", Int.serializer().nullable.descriptor, isOptional = true)
+        element("new_status", Int.serializer().nullable.descriptor, isOptional = true)
+        element("version", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: FirmwareToggleResult) {
@@ -90,24 +81,6 @@
             )
         }
         compositeOutput.endStructure(this.descriptor)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match the element indices in the descriptor; the last four are wrapped with
-        // nullable because those properties accept null.
-        val serializers = arrayOf<KSerializer<*>>(
-            Int.serializer(),
-            Boolean.serializer(),
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable
-        )
-        return serializers
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
     }
 
     override fun deserialize(decoder: Decoder): FirmwareToggleResult {
